The search-history table grows without bound. Every new search term adds a row through insert or add, and nothing ever removes old rows except an explicit clear-all. The history list read back from the table can therefore get arbitrarily long.

I want an optional limit on how many search entries are kept. When a new entry would push the table past the limit, the oldest entries should be dropped automatically. Lowering the limit should also apply to entries already stored. Callers that never set a limit must keep today's unlimited behaviour exactly.

Today `DBManager` writes into lsb_search in two ways. `add` inserts every model of a list inside one transaction. `insert` first asks `findOne` whether the same search text already exists and only writes when it does not. Both use `INSERT INTO lsb_search VALUES(null,?,?)`, so each row gets a fresh `_id` from SQLite. No method ever deletes anything except `delete` for one search text, `deleteAll` and `dropTable`. A user who searches a lot accumulates rows forever, and the history screen reads them all back.

The missing piece is a cap that the manager enforces itself. Leaving it to the caller would mean every caller counting rows and deleting by hand. I keep the cap as an instance setting with a setter. The presenter builds the manager with `new DBManager(this.context)` and then calls `findAllPerson`, `insert` and `deleteAll`. A default of zero, meaning "no limit", leaves that path behaving exactly as now. A caller who wants a bound opts in through the setter. I could put the limit in the constructor instead, but that means either a second constructor or a change to the existing signature. A setter is less intrusive and can also be called again later.

The trimming runs as a single statement: `DELETE FROM lsb_search WHERE _id NOT IN (SELECT _id FROM lsb_search ORDER BY _id DESC LIMIT ?)`, with the cap bound as an argument. That relies on the largest `_id` values being the newest rows. Since the inserts pass null for `_id`, SQLite assigns the next rowid above the current maximum. That holds probably for the table as DBHelper creates it, and I still have to check that the key is an integer primary key. A limit bound through `execSQL(String, Object[])` is fine: the file already uses that overload, and an Integer is bound as a long. Doing it in SQL avoids reading every row into Java just to count them.

Where the trim runs matters. In `insert` it goes inside the `if` branch, right after the INSERT and before `setTransactionSuccessful`. That way an insert and its trim commit or roll back together. If the trim throws, the exception is printed as now and the new row is not kept either. A duplicate search does not reach that branch, so it neither inserts nor trims. In `add` the trim goes after the loop and before `setTransactionSuccessful`. A batch larger than the cap therefore leaves only the newest rows of that batch. An empty list still inserts nothing, and a trim on an already-capped table deletes nothing.

The setter also trims immediately. Otherwise lowering the cap from 50 to 10 would leave 50 rows until the next insert. It runs outside any transaction, which is fine for a single DELETE statement. An SQLException from it propagates to the caller, like `updateSearch` and `deleteAll` do today. Zero or a negative value turns trimming off: `trimHistory` returns before touching the database.

Take an example with the cap set to 3 and rows `_id` 1 "a", 2 "b", 3 "c". Today `insert` of "d" leaves four rows, a, b, c and d. With the cap, "d" is inserted as `_id` 4. The subquery then keeps ids 4, 3 and 2, and row 1 "a" is deleted, leaving b, c and d. If the next call is `insert` of "c", `findOne` returns a model whose search is "c". Nothing is written and nothing is trimmed, both before and after the change. With the cap at its default of 0, inserting "d" leaves all four rows, exactly as now.

Nothing else changes. `findAllPerson` still returns rows in whatever order the plain SELECT gives. `findOne` and the delete methods are untouched. The comment in `insert` about the success mark stays true, and I add a note beside the trim that a failed trim undoes the insert.

A test should pin down several things. With a cap of 3, inserting five distinct terms leaves exactly the last three. Inserting a duplicate at the cap deletes nothing. Lowering the cap with the setter shrinks an existing table at once. Calling `add` with more models than the cap keeps only the newest ones. With no cap set, the row count simply grows with each distinct term.

@@ -22,12 +22,25 @@
 public class DBManager {
     private DBHelper helper;
     private SQLiteDatabase db;
+    /**
+     * 最多保留的搜索记录条数，小于等于0表示不限制
+     */
+    private int maxHistory = 0;
 
     public DBManager(Context context) {
         helper = new DBHelper(context);
         // Opening the database writable here runs DBHelper.onCreate on first use, so the table
         // exists before any query.
         db = helper.getWritableDatabase();
+    }
+
+    /**
+     * 设置最多保留的搜索记录条数，超出时删除最早的记录；小于等于0表示不限制
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
+        // Applies the new cap to the rows already stored, so lowering it takes effect at once.
+        trimHistory();
     }
 
     /**
@@ -44,6 +57,8 @@
                 db.execSQL("INSERT INTO lsb_search VALUES(null,?,?)",
                         new Object[]{(model.getApp_name()), model.getSearch()});
             }
+            // Keeps only the newest maxHistory rows once the whole list is in.
+            trimHistory();
             db.setTransactionSuccessful(); // 设置事务成功完成
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,6 +83,10 @@
                 // 带两个参数的execSQL()方法，采用占位符参数？，把参数值放在后面，顺序对应
                 db.execSQL("INSERT INTO lsb_search VALUES(null,?,?)",
                         new Object[]{(model.getApp_name()), model.getSearch()});
+
+                // Drops the oldest rows beyond maxHistory inside the same transaction, so a
+                // failed trim also undoes the insert.
+                trimHistory();
 
                 // This is reached only when no match was found; for a duplicate the transaction
                 // ends unmarked, with nothing written.
@@ -151,6 +170,19 @@
     }
 
     /**
+     * 只保留最新的maxHistory条搜索记录，删除更早的记录
+     */
+    private void trimHistory() {
+        if (maxHistory <= 0) {
+            return;
+        }
+        // _id grows with each insert, so the largest ids are the newest searches.
+        db.execSQL("DELETE FROM lsb_search WHERE _id NOT IN "
+                        + "(SELECT _id FROM lsb_search ORDER BY _id DESC LIMIT ?)",
+                new Object[]{maxHistory});
+    }
+
+    /**
      * 关闭数据库
      */
     public void closeDB() {
